The account-level checks for AI mail generation and for AI question-answering chat each carry their own copy of the same lookup: read the stored flag, or use the configured default when none is stored. Both also test a variable that is always true. Have that rule stated once and the dead condition gone, so the two features cannot drift apart. Results for every account must stay the same.

Both isMailGenerationEnabled and isGenAiQAChatEnabled start with a global switch that returns false early. What follows is the same code twice: a local isEnabled is set to true, immediately tested, then overwritten either from the stored AclField or, on StatusException.NoData, from a configured default. The test can never fail, so it only adds a nesting level and suggests a case that does not exist. The two bodies differ in just two things, the field being read and the default being used.

I want the shared rule in one private helper, readAccountFlag, which takes the context, the field to fetch and the default. Each public method keeps its own global switch as its first line and then returns what the helper says. I could fold the switch in as another parameter, but then a call would carry two adjacent booleans that are easy to swap, and the early return reads well where it is. I pass a ready AclField instead of an account id plus a field name, because that keeps the helper's signature down to types these methods already use and leaves the field constant visible in the method it belongs to.

Take an account with no stored mail flag, with enabledGenAIMail true and enableGenAIMailAccountDefault false. Today isEnabled becomes true, the always-true test passes, the fetch raises NoData and the catch sets false, which is returned. With the helper, the fetch raises the same NoData and the default, false, is returned directly. If the account instead has a stored true, both forms return true and the default plays no part. With enabledGenAIMail false, both return false before any fetch.

The exception behaviour needs care. Only NoData means that nothing is stored; any other failure passes through both methods today, so the helper catches only NoData and declares throws Exception as they do. The getBoolean call stays inside the try alongside the fetch, so a NoData from either is still treated as a missing value. Two small ordering differences remain: the AclField is built just before the try, and the default is read before the fetch instead of after it fails. The first would matter only if the constructor itself raised NoData, which is improbable, and the second only if the setting changed in the middle of a call, which I accept.

The public names, parameters and throws clauses do not move, so callers need no change. A test should pin four cases for each feature: global switch off, stored true, stored false with a default of true, and nothing stored with each default value. It should also check that a failure other than NoData still reaches the caller. The stored-false case is the most useful one, since it shows that the default never overrides an explicit account choice. Running the same cases against both methods also catches a mixed-up field or default, the one mistake that sharing this code makes easy.

@@ -373,17 +373,8 @@
     */
    public static boolean isMailGenerationEnabled(Context ctx, Id accountId) throws Exception {
       if(!ConfigProperty.enabledGenAIMail) return false;
-      boolean isEnabled = true;
-      if(isEnabled) {
-         try {
-            Row row =  ctx.fetch(new AclField(accountId, FieldName.AF_GENAI_MAIL_ACCOUNT_LEVEL));
-            isEnabled = row.getBoolean(AclField.VALUE);
-         } catch (StatusException.NoData ex) {
-            isEnabled = ConfigProperty.enableGenAIMailAccountDefault;
-         }
-
-      }
-      return isEnabled;
+      return readAccountFlag(ctx, new AclField(accountId, FieldName.AF_GENAI_MAIL_ACCOUNT_LEVEL),
+                             ConfigProperty.enableGenAIMailAccountDefault);
    }
 
    /**
@@ -391,17 +382,21 @@
     */
    public static boolean isGenAiQAChatEnabled(Context ctx, Id accountId) throws Exception {
       if(!ConfigProperty.enableGenAiQAChat) return false;
-      boolean isEnabled = true;
-      if(isEnabled) {
-         try {
-            Row row =  ctx.fetch(new AclField(accountId, FieldName.AF_GENAI_QA_CHAT_ACCOUNT_LEVEL));
-            isEnabled = row.getBoolean(AclField.VALUE);
-         } catch (StatusException.NoData ex) {
-            isEnabled = ConfigProperty.enableGenAiQAChatAccountDefault;
-         }
-
-      }
-      return isEnabled;
+      return readAccountFlag(ctx, new AclField(accountId, FieldName.AF_GENAI_QA_CHAT_ACCOUNT_LEVEL),
+                             ConfigProperty.enableGenAiQAChatAccountDefault);
+   }
+
+   /**
+    * Reads a boolean account-level field, or gives the default when no value is stored. Any other
+    * failure reaches the caller.
+    */
+   private static boolean readAccountFlag(Context ctx, AclField field, boolean defaultValue) throws Exception {
+      try {
+         Row row = ctx.fetch(field);
+         return row.getBoolean(AclField.VALUE);
+      } catch (StatusException.NoData ex) {
+         return defaultValue;
+      }
    }
 
    /**
